Connectivity updates count any network that claims internet access, even one the system has not validated, such as Wi-Fi behind a sign-in page. Let whoever creates the observer ask for validated networks only, so online really means online. Existing callers must keep today's behaviour.

The request behind the callbacks asks only for NET_CAPABILITY_INTERNET, which a network has as soon as it claims to provide internet. The comment beside it already admits the result: the callbacks can report AVAILABLE where currentState would report LOST. Someone collecting the flow on a network with a captive portal can therefore start from LOST and then be told the device is available, although nothing gets through yet.

I make this a constructor option, requireValidated, defaulting to false. A parameter on the observing function would be the obvious alternative, but the class also exposes a StateFlow, and two collectors with different settings would probably overwrite each other's value there. One setting per observer keeps the meaning stable. The home screen builds the observer with only a context, so that call still compiles and gets the same request as now. Switching everyone to validated networks would be simpler, but it would delay or withhold AVAILABLE for callers that accept today's looser meaning.

When the option is on, the request also asks for NET_CAPABILITY_VALIDATED. I prefer this to inspecting capabilities inside the callback, because the system then does the matching: a network becomes available to the callback once it is validated and is reported lost if validation goes away. registerNetworkCallback accepts this capability, since it only listens and does not ask for a network to be brought up. The callback still hears about any matching network, whereas currentState probably concerns only the active one, so small differences can remain. The comment on the request has to describe both settings.

Take Wi-Fi that has internet capability but is not validated. Under the present lines it matches the request and leads to AVAILABLE; with requireValidated = true it does not match, so no such report comes until sign-in completes and validation succeeds. With the default, the outcome is as before. A test should capture the registered request and check that the validated capability is present only when the option is on, and that internet capability is there in both cases.

@@ -21,9 +21,14 @@
 
 /**
  * Observes network connectivity changes and exposes a StateFlow.
+ *
+ * @param requireValidated when true, the callbacks count only networks on which the system has
+ * confirmed working internet access, so Wi-Fi behind a sign-in page does not report AVAILABLE.
+ * When false, any network that claims internet capability counts.
  */
 class NetworkConnectivityObserver(
-    private val context: Context
+    private val context: Context,
+    private val requireValidated: Boolean = false
 ) {
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -72,10 +77,16 @@
 
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply {
+                if (requireValidated) {
+                    addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                }
+            }
             .build()
 
-        // The request asks only for internet capability, not validation, so these callbacks can
-        // report AVAILABLE where currentState would report LOST.
+        // Without requireValidated the request asks only for internet capability, so these
+        // callbacks can report AVAILABLE where currentState would report LOST. With it, a network
+        // is available once validated and lost again if its validation goes away.
         connectivityManager.registerNetworkCallback(request, callback)
 
         // Emit current state immediately on subscription
